Tapping download on a track whose audio link is missing or is not an http or https address crashes the screen, because the download request rejects such a link and nothing handles it. The user should get a short message saying the track cannot be downloaded.

Once the permission is granted, and the target file is both inside the download folder and not yet present, the final else branch builds a DownloadManager.Request from Uri.parse of the track's getAudioDownloadUrl(). The comment there already warns that Request's constructor throws IllegalArgumentException for a URI that is not http or https, and that nothing catches it. The exception therefore escapes onPermissionsChecked and takes the activity down. A null link fails even earlier, with a NullPointerException from Uri.parse. The other two problem cases in the same if chain, a path outside the folder and an existing copy, each end in a Toast. An unusable link deserves the same treatment.

I prefer a check before building the request over a try/catch around it. The file already handles its refusals as else-if branches that show a Toast, and a new branch fits that chain. A catch would also wrap the destination and enqueue calls, and could hide unrelated failures behind a message about the link. The check goes in a small static helper next to isInsideDownloadFolder. It returns false for a null link. Otherwise it compares Uri.parse(url).getScheme() against exactly "http" and "https". As far as I know this is a case-sensitive test, probably the same one Request itself applies, so the two agree on which links are refused.

Take a link whose scheme is "ftp". Today the Request constructor throws and the app crashes. With the check, the scheme is "ftp", the helper returns false, and the user sees "This track has no downloadable link." An empty link today has a null scheme, and Request rejects it the same way. With the check it gets the same Toast. A normal https link passes the helper, and the request is built and queued exactly as before, with the same title, destination and notification settings.

The new branch comes after the folder and duplicate checks. So a track that is already on disk still reports "Already Downloaded Music." whatever its link. Like the folder refusal, this branch runs after the download ad has been shown. The stale comment about the uncaught exception gets replaced, since it would no longer be true. A test should cover a null link, an empty link, one with an "ftp" scheme and one with an uppercase "HTTP" scheme, each giving the Toast with no enqueue, and check that an https link still leaves a downloadId on the activity.

@@ -60,10 +60,11 @@
                 Toast.makeText(activity, "Unable to download this track.", Toast.LENGTH_LONG).show();
             } else if (localFile.exists()) {
                 Toast.makeText(activity, "Already Downloaded Music.", Toast.LENGTH_LONG).show();
+            } else if (!isDownloadableUrl(activity.tracks.get(position).getAudioDownloadUrl())) {
+                // Request's constructor would throw IllegalArgumentException for this link.
+                Toast.makeText(activity, "This track has no downloadable link.", Toast.LENGTH_LONG).show();
             } else {
                 activity.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                // Request's constructor throws IllegalArgumentException for a URI that is not http
-                // or https, and nothing here catches it.
                 activity.request = new DownloadManager.Request(Uri.parse(activity.tracks.get(position).getAudioDownloadUrl()));
                 activity.request.setDescription("FreeMp3Downloader");
                 activity.request.setTitle(activity.tracks.get(position).getName());
@@ -105,6 +106,18 @@
     }
 
     /**
+     * DownloadManager.Request accepts only http and https URIs; a missing link or any other
+     * scheme is reported to the user instead of being queued.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
      * Called when the system suggests explaining the request before asking again.
      */
     @Override
